The recording path and the one-shot recognition path each assemble their session config by hand. Both repeat the account's capability key and the 16 kHz 16-bit PCM audio format. A later change to either value, such as a different audio format, could easily reach one path and miss the other. The shared parameters should be defined once, and both paths must still produce the same config strings as today.

Right now StartRecord and cloudRecog each create a fresh AsrConfig. Each adds "capKey" from AccountInfo.getInstance().getCapKey() and "audioFormat" as "pcm16k16bit", and then adds its own parameters. StartRecord adds only "realtime" set to "yes". cloudRecog adds "encode", then "realtime" according to isRealTime, then "grammarType" and "grammarId". The first three lines of both blocks are identical. They say the same thing: which capability the session runs under and what shape the audio has. The recognizer should see the same audio format whether the audio comes from the microphone or from a caller. Having that fact stated twice is the weakness.

I plan to add one private method, newRecogConfig, in the class. It returns an AsrConfig that already holds capKey and audioFormat. Each path then appends its own parameters to it. I considered also passing the realtime flag in, since both paths set it. The catch is that cloudRecog adds "encode" before "realtime". Moving realtime into the shared builder would change the order of parameters in cloudRecog's config string, and getStringConfig probably emits them in the order they were added. The SDK likely does not care about order, but I want the strings to stay exactly as they are. So the shared part covers only the two leading parameters, which are already first in both blocks. I also considered a constant for just the format string, but that would leave the capKey line duplicated, and those two lines always belong together.

Take StartRecord. Today its config holds capKey=<the account key>, audioFormat=pcm16k16bit, realtime=yes, in that order. Afterwards newRecogConfig supplies the first two and StartRecord appends realtime=yes, which gives the same three entries in the same order. Now take cloudRecog with isRealTime false, encode "speex", grammarType "jsgf" and grammarID 3. Today it yields capKey, audioFormat=pcm16k16bit, encode=speex, realtime=no, grammarType=jsgf, grammarId=3. The new version appends the same four parameters after the shared two, so the sequence does not change. cloudRecog still calls getStringConfig once and passes that same string to hciAsrSessionStart and to both hciAsrRecog calls. StartRecord still passes its string straight to mAsrRecorder.start.

The public surface does not change. StartRecord, cloudRecog, init, release and SetTextOutput keep their signatures, and the outside caller's sequence of getInstance, SetTextOutput, init, StartRecord, cloudRecog and release works as before. The key is still read from AccountInfo on every call, not cached, so a key that changes between calls is picked up just as it is now. init builds its own AsrInitParam with "initCapKeys", a different parameter on a different type, so I leave it alone. The new method's comment states that callers append after the shared pair. That way nobody later moves "realtime" into it and reorders cloudRecog's parameters without noticing.

A test should compare the config strings each path produces before and after, for StartRecord and for cloudRecog with both values of isRealTime. It should check that the strings match character for character, and that "audioFormat" is "pcm16k16bit" in both.

@@ -81,9 +81,7 @@
 		// that outputs results.
 		mAsrRecorder.init(mInitConfig, mRecorderListener);
 
-		AsrConfig asrConfig = new AsrConfig();
-		asrConfig.addParam("capKey", AccountInfo.getInstance().getCapKey());
-		asrConfig.addParam("audioFormat", "pcm16k16bit");
+		AsrConfig asrConfig = newRecogConfig();
 		asrConfig.addParam("realtime", "yes");
 		try {
 			mAsrRecorder.start(asrConfig.getStringConfig(), null);
@@ -93,14 +91,24 @@
 	}
 
 	/**
+	 * Builds the session config shared by StartRecord and cloudRecog: the account's capability key
+	 * and the 16 kHz 16-bit PCM audio format. Callers add their own parameters after these two, so
+	 * the parameter order of both configs stays the same.
+	 */
+	private AsrConfig newRecogConfig() {
+		AsrConfig asrConfig = new AsrConfig();
+		asrConfig.addParam("capKey", AccountInfo.getInstance().getCapKey());
+		asrConfig.addParam("audioFormat", "pcm16k16bit");
+		return asrConfig;
+	}
+
+	/**
 	 * Recognizes the given audio in one session. In realtime mode the audio is fed first and the
 	 * text is then asked for with a null voice.
 	 */
 	public void cloudRecog(byte[] audio, boolean isRealTime, String encode, String grammarType,
 			int grammarID, String grammarData) {
-		AsrConfig asrConfig = new AsrConfig();
-		asrConfig.addParam("capKey", AccountInfo.getInstance().getCapKey());
-		asrConfig.addParam("audioFormat", "pcm16k16bit");
+		AsrConfig asrConfig = newRecogConfig();
 		asrConfig.addParam("encode", encode);
 		asrConfig.addParam("realtime", isRealTime ? "yes" : "no");
 		asrConfig.addParam("grammarType", grammarType);
